The company store list handles bad server replies poorly. A reply with the success code but no data body still clears the list on a top refresh and then fails while reading it. The user then sees a network-error toast, the list has been emptied without the adapter being told, and the server's answer is lost. A failure reply with an empty description shows a blank toast. The error footer may also keep the "no stores yet" title from an earlier empty result. Every failure should leave the list intact, roll back the page and tell the user something readable.

In `onNext`, a response counts as good when its code equals "1000". On a top refresh the branch first calls `stores.clear()`, and only after that reads `response.getData().getList()`. Nothing checks `getData()` for null, so a success code with a missing data body throws a NullPointerException after the list is already empty. `storeAdapter.notifyDataSetChanged()` is never reached. The ListView's adapter has then lost its contents without a notification, which is the state Android objects to on the next layout pass. The exception probably ends up in `onError` through RxJava's safe subscriber wrapper. That path rolls back the page and calls `showNetWorkExceptionAutoDissmiss`, so the user is told the network failed when the server actually answered.

The failure branch has a smaller gap of the same kind. It passes `response.getDescription()` straight to `ToastView.showAutoDismiss`. When the server sends a failure code with an empty or null description, the toast shows nothing useful. A null `response` would also crash on `getCode()` before any branch runs.

I want one definition of "usable response": not null, code "1000", and non-null data. Only that case reaches the success branch, so `stores.clear()` can no longer run for a reply that cannot refill the list. Every other reply goes to one private failure routine. It rolls back the page, sets the footer to the fetch-error state, and picks a message: the server's description when it is non-empty, and otherwise a fixed fallback, "门店信息加载失败，请下拉重试". It puts that message in both the toast and the footer title. The fallback lives in a constant near the top of the class so that the failure routine and `onError` share the same text.

I considered guarding only `getData()` inside the success branch and treating a missing body as an empty page. That would still clear the list on a top refresh and switch the direction to TOP. A broken reply would then look like "this company has no stores", which is exactly the confusion to avoid. Treating it as a failure keeps what the user already sees.

The footer title matters because `EmptyView` is stateful. The success path sets `setNoDataError()` and then the title "暂时还没有门店信息". Whether `setFetchError()` replaces that title is probably up to the widget, and I should not rely on it. I therefore set the title explicitly on both failure paths. In `onError` it is the fallback, and the toast keeps its network-specific wording from `showNetWorkExceptionAutoDissmiss`. The footer's visibility rule stays as it is: it shows only when `stores` is empty. A failed load over a filled list still just toasts.

Two worked cases. First, a top refresh where the server returns code "1000" with a null data body. Today `stores` is cleared, the read of `getList()` throws, page stays "1" after `rollbackPage`, and a network-exception toast appears over a list that changed without notification. After the change, `stores` is untouched, page stays "1", and the toast shows the description, or the fallback if it is empty. The footer stays hidden if stores were already shown. Second, a bottom load where page goes from "2" to "3" and the server answers a non-success code with description "". Today page returns to "2" and an empty toast appears. After the change, page still returns to "2", and the toast reads "门店信息加载失败，请下拉重试".

Edge cases: `rollbackPage` still refuses to go below "1", so a failed top refresh is unaffected. The direction of `refreshLayout` is not touched on failure, so a failed bottom load still allows another pull. The success branch body, its comments about BOTH and TOP, and the empty-state setup stay as they are. The comment on the failure branch needs rewording, because it now also covers empty replies and the server-reason message.

A test should cover four cases. First, a "1000" reply with null data on a top refresh keeps `stores` as it was and leaves page at "1". Second, a failure code with an empty description produces the fallback text in both the toast and the footer title. Third, a failure with a non-empty description shows that description. Fourth, `onError` after an earlier empty success changes the footer title away from "暂时还没有门店信息".

@@ -48,6 +48,9 @@
  * 公司门店
  */
 public class CompanyShopFragment extends AppBaseFragment {
+    // Shown when a failure carries no usable reason, so the user never gets a blank message.
+    private static final String FETCH_FAILED_MESSAGE = "门店信息加载失败，请下拉重试";
+
     private ListView listView;
     private List<Store> stores = new ArrayList<>();
     private StoreAddressAdapter storeAdapter;
@@ -183,7 +186,9 @@
         DecorationBiz.getInstance(mContext).getCompanyStoreList(params, new Subscriber<BaseResponse<BaseListResponseData<Store>>>() {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Store>> response) {
-                if ("1000".equals(response.getCode())) {
+                // A success code without data counts as a failure, so stores is never cleared by a
+                // response that cannot refill it.
+                if (response != null && "1000".equals(response.getCode()) && response.getData() != null) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         stores.clear();
                     }
@@ -205,11 +210,9 @@
                     emptyView.setNoDataError();
                     emptyView.setEmptyViewTitle("暂时还没有门店信息");
                 } else {
-                    // A failed response keeps whatever stores were already shown and only reverts
-                    // the page counter.
-                    rollbackPage();
-                    emptyView.setFetchError();
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                    // A failed or empty response keeps whatever stores were already shown, reverts
+                    // the page counter and reports the server's reason when there is one.
+                    showFetchFailure(response == null ? null : response.getDescription());
                 }
                 // Visibility depends only on whether stores is empty, so a failed refresh over a
                 // filled list leaves the footer hidden.
@@ -228,10 +231,22 @@
                 refreshLayout.setRefreshing(false);
                 rollbackPage();
                 emptyView.setFetchError();
+                // Names the failure in the footer too, in case an earlier empty result left its title.
+                emptyView.setEmptyViewTitle(FETCH_FAILED_MESSAGE);
                 emptyView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
         });
+    }
+
+    private void showFetchFailure(String description) {
+        rollbackPage();
+        emptyView.setFetchError();
+        // An empty description from the server falls back to a fixed message, used for both the
+        // toast and the footer title.
+        String message = TextUtils.isEmpty(description) ? FETCH_FAILED_MESSAGE : description;
+        emptyView.setEmptyViewTitle(message);
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
     }
 
     private void rollbackPage() {
